The remote monitoring settings dialog can only be closed with the window's title-bar close button. There is no Close button next to Edit/Save, and pressing Escape does nothing, which is awkward for a modal, always-on-top dialog. Users should be able to close it from a button at the bottom and with the Escape key. Both must behave exactly like the title-bar close: with pending edits they ask whether to save, Cancel keeps the dialog open, and a failed save keeps it open too.

The dialog sets `DO_NOTHING_ON_CLOSE` and registers a `DialogCloseAdapter`, which calls `confirmClose(settings)`. `confirmClose` is the single place that decides whether the dialog may go away. When `dirty` is false it hides and disposes at once. When `dirty` is true it shows a Yes/No/Cancel prompt. Cancel returns without closing. Yes calls `saveActivationCode` and returns without closing if that fails. Any other answer falls through to `setVisible(false)` and `dispose()`. This logic is sound, but the only way to reach it is the window decoration.

The bottom line built by `createButtonPanel` holds only the Edit/Save toggle and a 170 pixel horizontal strut in a left-aligned flow. There is no dismiss control, and no key binding is installed anywhere in the constructor. In a modal dialog that also stays on top, users expect a visible Close button and an Escape shortcut. On some window managers the title-bar close is small or hard to find. That gap is what I want to close.

The important constraint is that the new paths must not bypass the save prompt. A Close button that simply called `setVisible(false)` and `dispose()` would silently throw away an edited activation code or proxy change. That would undo the whole point of the `dirty` flag. So both the button and the key have to funnel into `confirmClose(config)`, just as `DialogCloseAdapter` does.

I build one `AbstractAction` named "Close" in a small private factory that takes the `MicsConfig` as a final parameter. Its `actionPerformed` calls `confirmClose(config)`. The button is constructed from that action, so its label comes from the action name. The same instance goes into the root pane's action map under a key that the `WHEN_IN_FOCUSED_WINDOW` input map binds to `VK_ESCAPE` without modifiers. Sharing one action keeps the two triggers from drifting apart.

Other shapes are possible. The package style of separate listener classes that reach into package-visible fields would suggest a `CloseListener` class. But that only handles the button, and the Escape binding needs an `Action` regardless. A separate class would also be one more file for three lines of behaviour. Another option is overriding `processKeyEvent`. That only sees keys when the dialog itself has focus, not a child field, so the root-pane input map is the right hook. `JComponent.WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the dialog, unless the focused component consumes Escape itself. The code field and buttons do not bind Escape by default. A combo box inside `ProxySettingsPanel` probably uses Escape to close its popup first, which is the expected behaviour anyway.

The factory runs in the constructor right after `addWindowListener`, before any panel is built. The bottom line is created later and needs the same action, so I pass it into `createButtonPanel`. That method is private, so the signature change touches nobody else. `RunSequenceListener` and `RunSequenceRunnable` still construct the dialog with the same four arguments, and the public constructor is untouched. The key binding must be installed before `setVisible(true)`, because that call blocks for a modal dialog. The existing javadoc on the constructor already says everything is wired up before that point, and the new calls sit above it.

For the layout, the bottom line becomes a `BorderLayout` holder. The existing left flow with the Edit/Save toggle goes to the west, and a right-aligned flow with the Close button goes to the east. The 170 pixel strut only padded the left flow toward the right edge. With the button pinned east it no longer serves a purpose, so I drop it. The toggle keeps its fixed size, tooltip, margins and `EditToggleListener` exactly as before. The new button gets the same one-pixel margins and a tooltip that explains unsaved changes are asked about first. Both inner panels stay non-opaque, like the original flow.

Two comments need mending. The one above `setDefaultCloseOperation` says closing is left to `DialogCloseAdapter`, which is no longer the whole truth, so it should name the button and the Escape key as well. The javadoc of `confirmClose` should say it is the common path for all three triggers. Its description of the Cancel/Yes/No outcomes stays as it is, because that logic is untouched.

Take a first example where the dialog is opened and nothing is edited, so `dirty` is false. Today pressing Escape does nothing, and the only way out is the title bar. With the new binding, Escape calls `confirmClose`, the `if(dirty)` block is skipped, and the dialog hides and disposes. Clicking Close does the same.

In a second example the user presses Edit, which through `EditToggleListener` probably sets `dirty`, and types a new code. Clicking Close now shows "Do you want to save your changes?". Answering Cancel returns early and the dialog stays. Answering Yes runs `saveActivationCode`. If `settingsPanel.saveSettings(config)` reports false, the method returns false and the dialog stays open. Otherwise it closes, and the re-transmission for a changed code happens as today. These are exactly the outcomes of the title-bar close.

One edge case deserves mention. If the prompt is open and the user presses Escape again, the `JOptionPane` dismisses itself. It then returns `CLOSED_OPTION`, which is neither Cancel nor Yes, so the dialog closes without saving. The javadoc already documents that dismissing the prompt closes without saving, and I keep that contract rather than quietly changing it. The effect is that a double Escape discards edits, the same as closing the prompt's own window does today. Another case is a Close click while in edit mode with a save that fails. The dialog stays open in edit mode, and the toggle state is not touched by `confirmClose`, which is consistent with the window path.

A test should pin down four cases. With `dirty` false, firing the close action disposes the dialog without showing a prompt. With `dirty` true and a Cancel answer, the dialog remains displayable. With a Yes answer where the proxy save fails, it also remains. Finally, the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action that is the same instance the Close button holds. That last check guards against the two triggers diverging later.

@@ -19,11 +19,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class RemoteSettingsDialog extends JDialog
 {
@@ -58,11 +64,14 @@
 		getContentPane().setLayout(new BorderLayout());
 		setSize(450,620);
 		setLocationRelativeTo(owner);
-		// Closing is left to DialogCloseAdapter, so unsaved edits can keep the dialog open.
+		// Closing is left to DialogCloseAdapter, the Close button and the Escape key, which all go
+		// through confirmClose, so unsaved edits can keep the dialog open.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		setAlwaysOnTop(true);
 		setModal(true);
 		addWindowListener(new DialogCloseAdapter(this,config));
+		Action closeAction = createCloseAction(config);
+		installCloseShortcut(closeAction);
 		
 		//dialog components
 		settingsPanel = new ProxySettingsPanel(config);
@@ -78,11 +87,12 @@
 		center.add(createRetransmitPanel(config),BorderLayout.SOUTH);
 		getContentPane().add(center,BorderLayout.CENTER);
 		
-		getContentPane().add(createButtonPanel(config),BorderLayout.SOUTH);
+		getContentPane().add(createButtonPanel(config,closeAction),BorderLayout.SOUTH);
 		setVisible(true);
 	}
 
 	/**
+	 * Common path for closing the window, the Close button and the Escape key.
 	 * With no pending edits the dialog closes at once. Otherwise Cancel keeps it open, Yes saves
 	 * and keeps it open if saving fails, and No or dismissing the prompt closes without saving.
 	 */
@@ -139,9 +149,11 @@
 		return true;
 	}
 
-	private JPanel createButtonPanel(MicsConfig config)
-	{
-		//bottom line
+	private JPanel createButtonPanel(MicsConfig config, Action closeAction)
+	{
+		//bottom line: edit toggle on the left, close button on the right
+		JPanel line = new JPanel(new BorderLayout());
+		line.setOpaque(false);
 		JPanel flow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		flow.setOpaque(false);
 
@@ -155,8 +167,40 @@
 
 		flow.add(editToggle);
 		
-		flow.add(Box.createHorizontalStrut(170));
-		return flow;
+		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		right.setOpaque(false);
+		JButton closeButton = new JButton(closeAction);
+		closeButton.setToolTipText("close the dialog; unsaved changes are asked for first");
+		closeButton.setMargin(new Insets(1,1,1,1));
+		right.add(closeButton);
+		
+		line.add(flow,BorderLayout.WEST);
+		line.add(right,BorderLayout.EAST);
+		return line;
+	}
+	
+	/**
+	 * One action serves the Close button and the Escape key, so both ask about unsaved changes
+	 * exactly like closing the window does.
+	 */
+	private Action createCloseAction(final MicsConfig config)
+	{
+		return new AbstractAction("Close")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmClose(config);
+			}
+		};
+	}
+	
+	/**
+	 * Binds Escape anywhere inside the dialog to the close action.
+	 */
+	private void installCloseShortcut(Action closeAction)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeDialog");
+		getRootPane().getActionMap().put("closeDialog",closeAction);
 	}
 	
 	/**
